The binding pass for the order summary row is harder to follow than it needs to be. The fallback for each row value is spelled out again in several branches, so adding or changing one value means touching all of them. Whether the optional section shows is decided in three separate steps, partly through extra bits that mean nothing outside this method.

Please simplify this so that each fallback is stated once and the visibility rule reads as a single condition. What the row displays for any order must stay exactly the same, as must what gets refreshed on each kind of change.

executeBindings takes the pending bits under the lock, computes values for the groups those bits select, and then pushes them to the views. The computing half declares thirteen vals without values, and Kotlin insists that each is assigned exactly once on every path. That rule is what makes the method long: every group needs an else branch whose only work is to write defaults, and the outer check on 0xf needs one more that writes all thirteen.

The cost is repetition that carries no information. quantityString, for example, becomes null in the else of the 0x9 group and again in the outer else. tagTitle is set to null in three places, because the branch for a missing order does it too. Someone who adds a value to the row has to find each of these branches, and someone who changes a default has to keep the copies in step by eye.

The compiler catches a forgotten assignment, so the present shape is safe in that respect. It does not catch two branches that disagree. If one else gave hasFee a different default from the other, the code would still compile, and the value would depend on which branch ran. Nothing disagrees today, so this is about clarity rather than a bug.

The second awkward part is the optional section. The status step compares sessionItemPriceId with "0", stores the negated result in hasPriceId, and then stores the same fact again by adding 0x20 or 0x10 to the local flags. Later, 0x20 decides whether status is compared with 3, and a third expression combines hasPriceId with that result. The bit 0x10 is written and never tested, and the statusCodes val in the comparison step is never used.

Stripped down, the rule is that the section shows when there is a price id and status is 3. I want it written that way, right where status and sessionItemPriceId are already known. The test inside the status step for whether statusFlags is nonzero goes as well, since the enclosing if has already established exactly that.

For the defaults, I declare each value as a var that starts at its default, and let only a dirty group overwrite it. Every defaults-only else can then disappear, including the outer one, and the null assignments in the missing-order branch go too. That branch keeps scheduleTime and totalFee, which are still plain vals local to the group and do need a value there.

The price is that vals become vars, which gives up the compiler's check that every path assigns. I accept that here because the variables live inside one method, and a path that assigns nothing now has a defined meaning: the default stands. They are fresh locals on every call, so nothing can carry over from an earlier pass, which is the property the existing comment cares about. I reword that comment to give the new reason.

The other route is to move the view calls into the groups that compute their values, which would let everything stay a val. I prefer not to, because it would interleave computing with touching views and change the sequence in which the views are updated. That is probably harmless, but it is more than a tidy-up needs. Keeping compute first and bind second means the binding half stays as it is apart from where showGroup comes from.

With the section decided inside the status step, status and hasPriceId have no reader outside it, so they become local to that block. showGroup takes their place among the shared values and starts as false. That matches what the old expression yields when no status bit is set, and in that case the setVisible call is skipped anyway, because it sits behind the check on statusBindFlags.

Take a full invalidation, flags 0x8, for an order with status 3 and a sessionItemPriceId of "55". At present equals is false, hasPriceId is true and flags becomes 0x28. The 0x20 test passes, isStatusThree is true and showGroup is true. In the new form hasPriceId is true, status == 3 is true, and showGroup is true with flags still 0x8. If the id is "0", flags currently becomes 0x18, isStatusThree is false and the section is hidden; the new condition is false at its first operand.

A null id deserves care because it is easy to flip by accident. TextUtils.equals(null, "0") is false, so a null id counts as having a price id, and status 3 with a null id shows the section. The comment above the comparison says so, and I keep both the comment and the same call, only negated in place. Swapping in an emptiness check would look tidier and would change the result.

Now take a healer-only change, flags 0x2. Today the 0x9 and 0xd groups go through their else branches and write twelve defaults, and only username gets a real value. Afterwards those groups are simply skipped, the shared values keep the same defaults from their declarations, and username comes from healerInfo?.username, which is null for a missing healer just as the old if and else made it. The updateRegistration call for slot 1 stays directly before it, so which healer is observed does not change.

Since nothing adds to the local flags any more, they can be a val, and the comment that explains the var goes away. The documentation on dirtyFlags also mentions 0x10 and 0x20 as local bits, which would no longer be true, so it has to be corrected. The stored bits, the three masks and the field itself keep their values, as other code may read dirtyFlags. I leave the outer check on 0xf in place; without its else it is only a cheap guard, and taking it out would mostly be a matter of indentation.

A test should pin the section's visibility for status 3 with an ordinary id, with "0" and with null, and for another status with an ordinary id: shown, hidden, shown, hidden. It should also fire a healer change alone and check that the name updates while the status and the section stay put. A first pass with no order at all is worth covering too, since that is where the defaults and the missing-order branch meet.

@@ -55,8 +55,7 @@
   constructor(rootView: View) : this(rootView, ViewDataBinding.mapBindings(null, rootView, 12, null, viewsWithIds))
 
   /**
-   * Stored bits run from 0x1 to 0x8. The bits 0x10 and 0x20 exist only in the local copy inside
-   * executeBindings.
+   * Stored bits run from 0x1 to 0x8. executeBindings takes them all and leaves this at zero.
    */
   @JvmField
   var dirtyFlags: Long = -1L
@@ -187,28 +186,26 @@
   }
 
   public override fun executeBindings() {
-    // Declared var because 0x10 or 0x20 is added to this local copy during the status step.
-    var flags: Long = synchronized(this) {
+    val flags: Long = synchronized(this) {
       val pending = dirtyFlags
       dirtyFlags = 0L
       pending
     }
     val order = this.order
-    // Each value is a val assigned on every branch, with defaults when its group is not dirty, so
-    // nothing from a previous pass leaks into this one.
-    val hasFee: Boolean
-    val hasCategory: Boolean
-    val quantityString: String?
-    val formattedDate: String?
-    val status: Int
-    val statusResId: Int
-    val hasPriceId: Boolean
-    val serviceCategoryName: String?
-    val tagTitle: String?
-    val orderCover: String?
-    val statusIconRes: Int
-    val username: String?
-    val statusTint: Int
+    // Each value starts at its default and only a dirty group overwrites it, so nothing from a
+    // previous pass leaks into this one.
+    var hasFee = false
+    var hasCategory = false
+    var quantityString: String? = null
+    var formattedDate: String? = null
+    var statusResId = 0
+    var showGroup = false
+    var serviceCategoryName: String? = null
+    var tagTitle: String? = null
+    var orderCover: String? = null
+    var statusIconRes = 0
+    var username: String? = null
+    var statusTint = 0
     if ((0xfL and flags) != 0L) {
       if ((flags and 0x9L) != 0L) {
         val totalFee: Float
@@ -222,9 +219,6 @@
         } else {
           scheduleTime = 0L
           totalFee = 0.0f
-          serviceCategoryName = null
-          tagTitle = null
-          orderCover = null
         }
         val empty = TextUtils.isEmpty(serviceCategoryName)
         val formattedFee = NumberUtils.formatDecimal(totalFee)
@@ -241,17 +235,10 @@
         // A new formatter is built on each pass, in the device's default locale, with the day
         // before the month.
         formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-      } else {
-        quantityString = null
-        hasFee = false
-        formattedDate = null
-        hasCategory = false
-        serviceCategoryName = null
-        tagTitle = null
-        orderCover = null
       }
       val statusFlags = flags and 0xdL
       if (statusFlags != 0L) {
+        val status: Int
         val sessionItemPriceId: String?
         if (order != null) {
           status = order.status
@@ -265,24 +252,11 @@
         statusTint = BindingAdapters.getStatusColor(status)
         // A sessionItemPriceId of "0" means no price id. null does not equal "0", so a null id
         // counts as having one.
-        val equals = TextUtils.equals(sessionItemPriceId, "0")
+        val hasPriceId = !TextUtils.equals(sessionItemPriceId, "0")
         statusResId = appearance.resId
-        hasPriceId = !equals
-        // The price-id result is recorded in the local flags as 0x20 (has an id) or 0x10 (no id).
-        // Only 0x20 is read later, to decide whether the status is compared with 3.
-        if (statusFlags != 0L) {
-          if (!equals) {
-            flags = flags or 0x20L
-          } else {
-            flags = flags or 0x10L
-          }
-        }
-      } else {
-        status = 0
-        statusResId = 0
-        hasPriceId = false
-        statusIconRes = 0
-        statusTint = 0
+        // The optional group shows only when the order has a price id and status 3. Status 3 with an
+        // id of "0" hides it, as does any other status.
+        showGroup = hasPriceId && status == 3
       }
       if ((flags and 0xbL) != 0L) {
         val healerInfo: BaseUser?
@@ -294,40 +268,10 @@
         // Re-registers slot 1 to the current healer each time this group runs, so a healer
         // replaced on the order stops being observed and the new one takes its place.
         updateRegistration(1, healerInfo)
-        if (healerInfo != null) {
-          username = healerInfo.username
-        } else {
-          username = null
-        }
-      } else {
-        username = null
-      }
-    } else {
-      quantityString = null
-      statusTint = 0
-      hasFee = false
-      formattedDate = null
-      statusIconRes = 0
-      status = 0
-      serviceCategoryName = null
-      statusResId = 0
-      tagTitle = null
-      hasPriceId = false
-      hasCategory = false
-      username = null
-      orderCover = null
-    }
-    val isStatusThree: Boolean
-    if ((flags and 0x20L) != 0L) {
-      val statusCodes = OrderStatusCodes.instance
-      isStatusThree = status == 3
-    } else {
-      isStatusThree = false
+        username = healerInfo?.username
+      }
     }
     val statusBindFlags = 0xdL and flags
-    // The optional group shows only when the order has a price id and status 3. Status 3 with an
-    // id of "0" hides it, as does any other status.
-    val showGroup = if (statusBindFlags != 0L) (if (!hasPriceId) false else isStatusThree) else false
     if (statusBindFlags != 0L) {
       BindingAdapters.setVisible(optionalSection as Group, showGroup)
       // The status text, the icon and the footer all share the one tint from getStatusColor.
